The password-change form reports problems poorly. A length error shows the same toast for all three fields, so the user cannot tell which field is wrong. After a mismatch toast the cursor stays wherever it was. The user also has to reach for the update button, because the keyboard's Done key on the confirmation field does nothing. Each problem should take the user straight to the field that caused it. Done on the confirmation field should run the same checks as the button. The existing order, shakes, toasts and first-failure-only behaviour must stay as they are.

Today `onClick` handles the update button with one long else-if chain. The chain covers each of the old, new and confirm fields in turn: an empty field calls `shake`, and a field for which `checkLength` returns true calls `ToastUtil.showShort` with `please_input_pwdlength_error`. When all three pass, a final branch shows `please_input_twopwd_error` if `newPwd` differs from `confirmPwd`. The chain stops at the first failing branch, and that part is right.

The weakness is in what the user sees next. The three length branches are identical, so a length toast does not say which of the three fields is too short or too long. Nothing moves focus either. If the user was typing in the confirmation field and the old password has a bad length, the cursor stays in the confirmation field. The mismatch toast has the same gap: the user has to tap into the confirmation field and clear it by hand. The checks also live only inside the click branch, so no other trigger can reuse them. That is why the keyboard action cannot submit the form.

I want the checks to live in a private method that any trigger can call. The click branch and an editor action on `etConfirm` will both use it. The chain repeats one pattern three times: empty means shake, `checkLength` true means toast. So I will pull that pattern into a per-field helper that takes the `EditText`. When a field fails, the helper also calls `requestFocus` on it. For a length failure it also calls `selectAll`, so the user can retype at once. An empty field just gets focus, since there is nothing to select. The helper returns false on failure. The outer method runs old, new and confirm with short-circuit `||`, so the order and the first-failure-only rule stay exactly as they are. Only when all three pass does it compare `newPwd` with `confirmPwd`. On a mismatch it shows the same toast as today and then focuses and selects the confirmation field, because the confirmation is what the user will want to retype.

I thought about keeping the else-if chain and adding a `requestFocus` call to each branch. That would grow seven branches and repeat the same lines three times. A `checkLength` branch could easily end up focusing the wrong field after a copy and paste. The helper rules that out, because the field it shakes, focuses and selects is the one it checked. I also thought about a different toast per field. The only length message in use is `please_input_pwdlength_error`, and new string resources are outside this file. Focus already tells the user which field is meant, so the toast text stays the same.

The outer method returns a boolean that is true when every check passes. Today nothing happens after a successful check, and nothing will happen after it under the new code either. A caller gets the same silent result. The return value only gives a later submission step something to hang on, and it costs nothing now.

For the keyboard, I will attach an `OnEditorActionListener` to `etConfirm` in `initListened`, next to the existing click listener. It acts only on `EditorInfo.IME_ACTION_DONE`: it runs the checks and returns true to consume the action. Any other action id returns false, so the field keeps its default handling. That means new imports for `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. Whether the confirmation field in the layout reports Done still has to be checked. A single-line last field probably does, but if the layout sets some other `imeOptions` the listener simply never fires, which is no worse than today.

Some examples. Suppose the old field is empty and the other two are filled. Today that shakes `etOld` and nothing else. With the new code it still shakes `etOld` and also puts the cursor there. Now suppose all three are filled with lengths that pass `checkLength`, the new one is "abc123" and the confirmation is "abc124". Today that shows the mismatch toast and leaves focus where it was. With the new code it shows the same toast, focuses `etConfirm` and selects "abc124". If the user presses Done in the confirmation field with those same values, today nothing happens. With the new code the same toast and focus follow.

The edge cases follow from short-circuiting. A bad old password is reported even when the later fields are empty, just as before, and `etNew` and `etConfirm` are never checked in that case. `checkLength` is still called only on non-empty text. `shake` still gets the same `EditText` objects it got before. The header comment describes only the button, so it needs to mention the Done key and the focus behaviour too.

Tests should pin down a few things. Each failure still produces its old shake or toast and nothing more. After each failure the failing field has focus. After a length or mismatch failure that field's text is selected. A Done action on `etConfirm` produces the same outcome as clicking `region_btn_update_layout`. A non-Done action is not consumed. Both known test setups build the activity through Robolectric's `setup()`, which runs `onCreate`, so `initListened` will already have attached the new listener in those tests.

@@ -3,15 +3,21 @@
  * fields are checked in that order. An empty field shakes, and a field for which checkLength
  * returns true shows a length toast. If all three pass, a new password that differs from the
  * confirmation shows a mismatch toast. Only the first failing check is reported for each tap.
+ * The failing field also receives focus, with its text selected after a length or mismatch
+ * toast. Pressing Done on the confirm field runs the same checks as the update button.
  */
 package com.lorleren.servicehall.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorleren.servicehall.R;
 import com.lorleren.servicehall.base.BaseActivity;
@@ -43,6 +49,16 @@
 	@Override
 	public void initListened() {
 		btnUpdate.setOnClickListener(this);
+		etConfirm.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				validatePasswords();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -54,30 +70,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.region_btn_update_layout:
-			String oldPwd = etOld.getText().toString();
-			String newPwd = etNew.getText().toString();
-			String confirmPwd = etConfirm.getText().toString();
-			// The else-if chain stops at the first problem, so a later field is not checked until
-			// every earlier one passes.
-			if (TextUtils.isEmpty(oldPwd)) {
-				shake(etOld);
-			} else if (checkLength(oldPwd)) {
-				ToastUtil.showShort(this,
-						getString(R.string.please_input_pwdlength_error));
-			} else if (TextUtils.isEmpty(newPwd)) {
-				shake(etNew);
-			} else if (checkLength(newPwd)) {
-				ToastUtil.showShort(this,
-						getString(R.string.please_input_pwdlength_error));
-			} else if (TextUtils.isEmpty(confirmPwd)) {
-				shake(etConfirm);
-			} else if (checkLength(confirmPwd)) {
-				ToastUtil.showShort(this,
-						getString(R.string.please_input_pwdlength_error));
-			} else if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.showShort(this,
-						getString(R.string.please_input_twopwd_error));
-			}
+			validatePasswords();
 			break;
 
 		default:
@@ -85,4 +78,43 @@
 		}
 	}
 
+	/**
+	 * Checks the old, new and confirm fields in that order and reports only the first failure.
+	 * Returns true when every field passes and the new password matches the confirmation.
+	 */
+	private boolean validatePasswords() {
+		// Short-circuiting stops at the first problem, so a later field is not checked until
+		// every earlier one passes.
+		if (!checkField(etOld) || !checkField(etNew) || !checkField(etConfirm)) {
+			return false;
+		}
+		String newPwd = etNew.getText().toString();
+		String confirmPwd = etConfirm.getText().toString();
+		if (!newPwd.equals(confirmPwd)) {
+			ToastUtil.showShort(this,
+					getString(R.string.please_input_twopwd_error));
+			etConfirm.requestFocus();
+			etConfirm.selectAll();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkField(EditText field) {
+		String value = field.getText().toString();
+		if (TextUtils.isEmpty(value)) {
+			shake(field);
+			field.requestFocus();
+			return false;
+		}
+		if (checkLength(value)) {
+			ToastUtil.showShort(this,
+					getString(R.string.please_input_pwdlength_error));
+			field.requestFocus();
+			field.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 }
